The photo map shows only the photo's marker. The activity already holds a location overlay field and a routine that pans to the user's last known fix, but neither is ever set up or reachable. Calling that routine today would fail, because the overlay is never created. Callers should be able to ask, through the launching intent's extras, for the user's own position to be drawn on the map. The user then needs a way to jump to their position and back to the photo. Existing launches that don't ask for this must behave exactly as today.

Today onCreate reads the API key, marker drawable id, microdegree coordinates, title and message from the extras. It builds a MapView in code, wraps a single OverlayItem in a CustomMakerOverlay, centres the controller on the photo's GeoPoint and sets the map as the content view. A blank or missing key makes it call finish() and return before any view exists. The class also declares a MyLocationOverlay field and a private zoomToMyLocation method that reads myLocationOverlay.getMyLocation(), pans and sets zoom level 10, or shows a "Cannot determine location" toast. Nothing ever assigns myLocationOverlay, and nothing calls zoomToMyLocation. The half-built feature is dead code, and reaching it as things stand would throw a NullPointerException on the first line of that method.

So the gap is clear. The user can see where a photo was taken but not where they are now, and cannot compare the two. The pieces for this are already in the class. They just lack an opt-in switch, the overlay's creation and lifecycle, and a trigger.

I want this strictly opt-in. The activity is launched by other code with a fixed set of extras, for example the test that puts the key, a drawable id, 48856600 and 2352200 for the coordinates, and "Paris" and "Here" for the dialog. None of those callers should suddenly start location updates, and with them a location permission prompt or battery cost. So I add a new public key constant next to the existing ones, SHOW_MY_LOCATION, read with getBoolean. Bundle.getBoolean returns false for an absent key, which matches how the existing getInt reads already default to 0. With no extras at all, the field simply stays false.

When the flag is set, I create the MyLocationOverlay with the activity and the map view and add it to mapOverlays after the photo's marker overlay. That way it is drawn on top of the photo marker. Location updates must follow the activity's visibility, so onResume calls enableMyLocation and onPause calls disableMyLocation, both guarded by a null check on the overlay. The guard matters for one case. The flag is off in the common case. The existing empty overrides are a natural home for this, and the super calls stay first as they are now.

For the trigger I considered starting with an automatic jump via runOnFirstFix. That would pull the map away from the photo the moment a fix arrives, but the photo is the point of this screen. Centring on the photo is also what callers rely on today. An explicit user action is better.

An options menu fits this activity, which builds its whole UI in code and has no layout file to put buttons into. It needs only Menu and MenuItem from android.view, which I import next to ViewGroup. A floating button would mean building and positioning another view over the map by hand.

The menu offers two items. "My location" calls the existing zoomToMyLocation. "Photo location" animates the controller back to the photo's GeoPoint. The second item matters as much as the first. Once the user has jumped to their own fix at zoom 10, there is otherwise no quick way back to the photo marker. To support it, the point built from latitude and longitude is kept in a new photoPoint field instead of living only as a local in onCreate. The local variable stays, so the OverlayItem and setCenter calls are unchanged.

Item ids are private constants built from Menu.FIRST, so they are compile-time constants usable in a switch. Titles are plain string literals, like the existing toast text, because this class uses no string resources of its own.

onCreateOptionsMenu returns false when myLocationOverlay is null, so launches without the flag show no menu at all. That matches today's behaviour, where the default implementation leaves the menu empty. It also covers the early finish() path, where mapView was never built. In that path the "Photo location" item cannot be reached, so photoPoint and mapView are never dereferenced while null. onOptionsItemSelected handles the two ids and defers anything else to the superclass.

zoomToMyLocation itself needs no change. Its null check on getMyLocation already covers the window between enabling the overlay and the first fix, and its javadoc still describes it correctly. It only becomes reachable when the overlay exists, so its unguarded read of myLocationOverlay is now safe.

Take the test's intent as an example. It has coordinates 48856600 and 2352200 and no SHOW_MY_LOCATION extra. Today the map centres on 48.8566, 2.3522 with one marker and no menu. With the new lines, showMyLocation reads false, no location overlay is created, onResume and onPause skip the enable and disable calls, and the menu returns false. The outcome is identical. The same test with the key removed still finishes in onCreate, because the key check comes before any of the new code and the new getBoolean read cannot change mApiKey.

Now take the same intent plus SHOW_MY_LOCATION set to true. The overlays list holds the marker overlay and then the location overlay. onResume starts location updates, and the menu offers both items. Choosing "My location" before any fix shows the short toast and leaves the map still. After a fix it pans there and sets zoom 10. Choosing "Photo location" animates back to 48856600, 2352200 without changing the zoom.

Some things still need checking outside this class. MyLocationOverlay needs a location permission declared in the manifest, probably ACCESS_FINE_LOCATION, and I am not certain it is already there. That needs confirming before any caller turns the flag on. Also, enableMyLocation returns false if no provider is available. I deliberately ignore that result, because the toast in zoomToMyLocation already tells the user when no position is known.

Tests should pin three things. First, without the extra the overlays list holds exactly one overlay and no options menu is created. Second, with the extra the list holds two overlays and the menu has two items. Third, selecting "Photo location" after panning elsewhere returns the map centre to the photo's point, while selecting "My location" with no fix shows the toast rather than crashing. The existing check that a missing key makes the activity finish should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
 	public static final String LONGITUDE = "LONGITUDE";
 	public static final String TITLE_DIALOG = "TITLE_DIALOG";
 	public static final String MESSAGE_DIALOG = "MESSAGE_DIALOG";
+	// optional boolean extra: also draw the user's own position and offer menu items to move
+	// between it and the photo; absent means false
+	public static final String SHOW_MY_LOCATION = "SHOW_MY_LOCATION";
+
+	// options menu item ids
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	private static final int MENU_PHOTO_LOCATION = Menu.FIRST + 1;
 	
 	private MapView mapView;
 	private MyLocationOverlay myLocationOverlay;
@@ -48,6 +57,9 @@
 	private int longitude;
 	private String titleDialog;
 	private String messageDialog;
+	private boolean showMyLocation;
+	// where the photo was taken, kept so the menu can pan back to it
+	private GeoPoint photoPoint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 			longitude = getIntent().getExtras().getInt(LONGITUDE);
 			titleDialog = getIntent().getExtras().getString(TITLE_DIALOG);
 			messageDialog = getIntent().getExtras().getString(MESSAGE_DIALOG);
+			showMyLocation = getIntent().getExtras().getBoolean(SHOW_MY_LOCATION);
 		}
 
 		// Runs even when the intent had no extras, because mApiKey then stays null; return keeps
@@ -81,11 +94,18 @@
 		Drawable drawable = this.getResources().getDrawable(idResourceMaker);
 		itemizedoverlay = new CustomMakerOverlay(drawable, this);
 		GeoPoint point = new GeoPoint(latitude,longitude);
+		photoPoint = point;
 		mapView.getController().setCenter(point);
 		// Title and message come from the extras and may be null if they were not supplied.
 		OverlayItem overlayitem = new OverlayItem(point, titleDialog, messageDialog);
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
+		// The user's position is only tracked when the caller asks for it; it is drawn above the
+		// photo marker and updates follow onResume/onPause.
+		if (showMyLocation) {
+			myLocationOverlay = new MyLocationOverlay(this, mapView);
+			mapOverlays.add(myLocationOverlay);
+		}
 		mapView.postInvalidate();
 		setContentView(mapView, layoutParams);
 	}
@@ -98,11 +118,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
+	}
+
+	/**
+	 * The menu is only offered when the user's position is shown; otherwise no menu appears.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (myLocationOverlay == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		menu.add(Menu.NONE, MENU_PHOTO_LOCATION, Menu.NONE, "Photo location");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_LOCATION:
+			zoomToMyLocation();
+			return true;
+		case MENU_PHOTO_LOCATION:
+			mapView.getController().animateTo(photoPoint);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
